The SDK config loader treats a stored config and the bundled asset config as all-or-nothing. When the "dalvadex_config" preference holds any text at all, the asset is never read. A stored config therefore has to repeat every setting, or the missing keys are simply never loaded. If the stored text is not valid JSON, nothing is loaded at all, even though a good asset ships with the app. The asset should act as the defaults. A stored config should only need the keys it changes, and a broken stored config should fall back to the asset.

Today `loadConfigJson` reads the string under "dalvadex_config_json" from the "dalvadex_config" shared preferences. If it is non-empty, it returns it as is. Only when it is empty does it call `readAssetText` for "dalvadex_config.json". `init` then builds one `JSONObject` from whatever text came back and puts every top-level key into `CacheManager` as a string. The comment on `loadConfigJson` states this openly: a stored config replaces the asset completely rather than merging with it.

That choice has two costs. First, a stored config cannot be partial. Any key it leaves out is not put by this load. So `isRegOpen`, `isLoginOpen` and `isFirstLoginGuest` see whatever `CacheManager` held before, which is probably an empty string on a fresh start, and an empty string counts as open for the first two. A stored config that only means to switch login off can silently turn registration back on against the asset's wishes. Second, a stored text that does not parse makes `new JSONObject(config)` throw before any put, so the whole load is dropped. The bundled asset, which probably parses fine, is never consulted.

The behaviour I want is a layered one. The asset gives the defaults, the preference is laid over it key by key, and a preference that is empty or unparsable is ignored in favour of the asset. The preference still wins for every key it names, so a stored config that names every key behaves exactly as before.

I could keep passing text around and try to splice two JSON strings, but that is fragile and pointless. `org.json` is already imported, and `init` already walks a `JSONObject` with `keys()` and `get`. So `loadConfigJson` should return a parsed `JSONObject` rather than a string. It parses both sources through a small private helper that returns null for empty text, or for malformed text after logging which source failed, and it copies the override keys onto the asset object with `put`. `init` then only has to check for null before iterating. Both the method and the helper are private, so no caller outside this class is affected. The public signatures of `init`, the three checks and the URL getters stay as they are.

JSON null needs care. `init` already turns `JSONObject.NULL` into an empty string. If the preference sets "openReg" to null, it should still override the asset's value, because the preference named the key. `JSONObject.get` returns `JSONObject.NULL` for an explicit null, and `put` only drops a mapping when handed a Java null, not `JSONObject.NULL`. So copying with `put(key, overrides.get(key))` keeps the explicit null, and `init` stores "" for it as before. I want to say this in the method comment so nobody "simplifies" it later with `opt` or a null check.

Take an asset of {"openReg":"0","openLogin":"1","firstlogin":"guest"} and a stored preference of {"openLogin":"0"}. Under the present lines only "openLogin" is put, as "0". "openReg" and "firstlogin" are not touched by this load, so `isRegOpen` probably reports open and `isFirstLoginGuest` probably reports false. Under the new lines all three keys are put: "openReg" "0", "openLogin" "0" and "firstlogin" "guest". Registration stays closed, login is closed and the guest first-login holds.

Now take a stored preference of "{broken" with the same asset. Today the `JSONException` is caught in `init`, logged as "config json: …", and nothing is put. With the new lines the helper logs the failure against "dalvadex_config_json" and returns null. The asset alone is returned, and all three keys are put from it.

The remaining cases follow from the null handling. If the preference is empty, the result is the asset, which matches today. If the asset cannot be opened, `readAssetText` returns whatever it read, which is an empty string when the asset cannot be opened at all. That parses to null, so a valid preference is used alone, which also matches today. If neither gives a JSON object, `loadConfigJson` returns null and `init` returns before touching the cache. That keeps the existing promise that a failed load leaves earlier values in place. A preference holding a JSON array rather than an object fails the `JSONObject` constructor and is treated like malformed text.

The existing log lines keep their text. "use:SharedPreferences dalvadex_config_json" now means the preference was applied over the asset, and "use:dalvadex_config.json" means the asset was used alone. The "json:" line now prints the merged object, or "null" when nothing parsed. The asset is now read on every `init`, not only when the preference is empty. It is a small bundled file read once per `init`, so I accept that. The "config json: " error in `init` can now only come from `get` during iteration, which should not happen for keys the iterator itself returned, but the catch stays because `get` declares the exception.

The comments must follow the behaviour. The header comment says `init` reads the preference "or from the bundled asset when that is empty". The `init` javadoc says "preference first, else the asset". The comment inside `init` claims an empty or malformed config throws at the parse line. All three become false, so each is rewritten to describe the layering and the null return. The comment on `readAssetText` about returning an empty string on failure stays true and now matters, because the helper maps that empty string to null.

There is one behaviour change a caller may notice, and the task asks for it. A deployment that stored a partial config on purpose, relying on missing keys to fall back to empty and therefore open, now gets the asset's value for those keys instead. That is the point of the change. To keep a key open over a closing asset value, the stored config can set it to "1", "" or null. Nothing about where the config is stored or under which key changes, so any saved preference keeps loading.

A test should pin down four things. A partial preference over a full asset yields every asset key plus the overridden values. An explicit null in the preference overrides an asset value and is cached as "". A malformed preference falls back to the asset entirely. When both sources fail, a value cached before `init` is left untouched. One more case is worth checking: a preference that names every key gives exactly the same cache as it does today.

@@ -1,7 +1,7 @@
 /*
  * Loads the SDK's JSON settings into CacheManager and answers questions from them. init() reads
- * the text from the "dalvadex_config" shared preference, or from the bundled asset when that is
- * empty, and stores every top-level value as a string. The static checks then read those cached
+ * the bundled asset as the defaults, lays any keys from the "dalvadex_config" shared preference
+ * over it, and stores every top-level value as a string. The static checks then read those cached
  * strings, so they only see configured values after init() has run. The URL getters ask
  * DHUrl.queryUrl for a named endpoint and sometimes append a fixed path or query string.
  */
@@ -163,17 +163,51 @@
     }
 
     /**
-     * The preference wins whenever it is non-empty, so a stored config replaces the asset
-     * completely rather than merging with it.
-     */
-    private String loadConfigJson(final Context context) {
+     * Parses config text into a JSON object. Empty or malformed text gives null after logging, so
+     * one bad source does not cost the other one.
+     */
+    private static JSONObject parseConfig(String text, String source) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.e("config json (" + source + "): " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The bundled asset gives the defaults and the stored preference is laid over it key by key,
+     * so a stored config only has to hold the keys it changes; a key it sets to null still counts
+     * as set. A preference that is empty or not a JSON object is ignored. Returns null when
+     * neither source gives a JSON object.
+     */
+    private JSONObject loadConfigJson(final Context context) {
         // 获取文件中的配置信息
-        String config = DHSPUtils.getInstance(context)
+        String stored = DHSPUtils.getInstance(context)
                 .getSharedPreferences("dalvadex_config").getString("dalvadex_config_json", "");
-        if (!TextUtils.isEmpty(config)) {
+        JSONObject overrides = parseConfig(stored, "dalvadex_config_json");
+        JSONObject config = parseConfig(readAssetText(context, "dalvadex_config.json"),
+                "dalvadex_config.json");
+        if (overrides != null) {
             Log.d("use:SharedPreferences dalvadex_config_json");
+            if (config == null) {
+                config = overrides;
+            } else {
+                try {
+                    Iterator<String> keys = overrides.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        // get keeps an explicit JSON null, so it still overrides the asset value.
+                        config.put(key, overrides.get(key));
+                    }
+                } catch (JSONException e) {
+                    Log.e("config json merge: " + e);
+                }
+            }
         } else {
-            config = readAssetText(context, "dalvadex_config.json");
             Log.d("use:dalvadex_config.json");
         }
 
@@ -192,8 +226,9 @@
     }
 
     /**
-     * Reads the config JSON (preference first, else the asset) and puts each top-level key into
-     * CacheManager as a string; arrays and objects as their JSON text. Each call reads it again,
+     * Reads the config JSON (the asset as defaults, with the preference's keys laid over it) and
+     * puts each top-level key into CacheManager as a string; arrays and objects as their JSON
+     * text. Each call reads it again,
      * so calling it more than once gives the same settings.
      */
     public static void init() {
@@ -203,11 +238,13 @@
             Log.e("DhUrlProvider.init: DHFramework has no context");
             return;
         }
-        String config = INSTANCE.loadConfigJson(context);
+        JSONObject json = INSTANCE.loadConfigJson(context);
+        // When neither the preference nor the asset holds a JSON object, nothing is put, so the
+        // cache keeps its earlier values.
+        if (json == null) {
+            return;
+        }
         try {
-            // An empty or malformed config throws here, before any put, so a parse failure leaves
-            // the cache untouched.
-            JSONObject json = new JSONObject(config);
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
